A failed login lookup against the node is hard to understand today. Every problem ends up as errorCode 9 carrying the raw exception message. That message is often empty or a bare class-cast text. A non-2xx reply whose body happens to lack accountRS is reported as an unknown account instead of a failure. A failure while closing the connection throws away the answer and escapes from the handler. Each failure should come back as errorCode 9 with a description that says what went wrong. Close problems and unreadable balances should only be noted in the log.

The handler derives the RS account from the secret phrase and posts a getAccount form to the node. It reads the whole body as a string and casts the parsed result straight to a JSONObject. After that there is only one distinction: either accountRS is present, or the answer is empty_account. Everything else that can go wrong lands in one catch block. That block copies e.getMessage() into errorDescription and error next to errorCode 9.

The weakness is that e.getMessage() is a poor description for the failures this code is most likely to meet. If the body is the JSON literal null, the parser returns null and res.get throws a NullPointerException. Today that usually gives errorDescription null, and the log line "Error in NRS API call: null". If the body is a JSON array, the cast fails with a ClassCastException. Its message names internal classes and says nothing about the node. A client that shows errorDescription to the user gets either nothing or noise.

The HTTP status is never checked on the normal path. It is only read for logging once accountRS is already known to be missing. Suppose the node answers 404 or 503 with a JSON object that has no accountRS, such as an error object. The current code takes the empty_account branch and calls the request a success with an empty account. That misleads the user into thinking the account does not exist when the node actually failed. A status outside 200 to 299 has to be treated as an error before the body is interpreted.

The finally block has its own problem, and the comment above it states it openly: a close failure propagates as IOException from handle. By that point json is already built, possibly with query_status good. One failing close() on the response or the client throws that result away and turns a finished lookup into an exception thrown from the handler. If response.close() throws, httpclient.close() is skipped as well. Closing is cleanup, so its failures should be logged and swallowed.

The smaller gap is balanceNQT. When it is not a number, the catch block silently leaves the balance at 0. The user then sees 0 NXT with no trace of why. I keep the 0 default, because changing what clients receive there is not the goal. I only log the unparseable value so it can be found later.

I keep errorCode 9 for every failure rather than inventing new codes. The handler is registered under "login" in the servlet's handler map, and its clients probably switch on errorCode. New numbers would be a protocol change. The three keys errorCode, errorDescription and error also stay, filled with the same text. To avoid repeating those three puts in five places, I add a small private helper that fills them from one description. A second helper, describe, returns the trimmed exception message or, if there is none, the exception's simple class name. The generic catch uses describe, so any exception that has a non-blank message keeps today's text apart from trimming, and the existing log line there stays unchanged.

For the ordering, I read the body first and then check the status. That way the raw body can still be logged for a bad status, as the empty_account branch already does. Next comes a blank-body check, which gives "Node sent an empty response" instead of whatever the parser or a later null access would produce. Parsing then happens in its own try that catches the parser's ParseException and reports the position from getPosition(). This needs the org.json.simple.parser.ParseException import. The parsed value goes into an Object and is checked with instanceof JSONObject before it is assigned to res. That covers both the null and the array cases with "Node sent a JSON response that is not an object". Each of these paths returns json early from inside the try, and the finally still closes the response and client.

I considered turning these into thrown exceptions with crafted messages and letting the existing catch format them. That would work, but it mixes expected node answers with real exceptions in one place and logs them all under the same text. Early returns with explicit log lines keep the intent visible and leave the generic catch for truly unexpected failures, such as connection errors.

Two examples show the difference. A node answering 503 with the body {"errorCode":1} currently produces query_status empty_account. With the new lines it produces errorCode 9 and errorDescription "Node answered with HTTP status 503", and the body is logged. A 200 reply with the body null currently produces errorCode 9 with a missing description. With the new lines it gives errorCode 9 and "Node sent a JSON response that is not an object". A normal reply with balanceNQT 250000000 still reports effectiveBalanceNXT 2, because the integer division is untouched.

There are edge cases. A response with no entity still fails inside EntityUtils.toString. That failure is caught by the generic catch and keeps its own message. A JSON string or number body is also rejected by the instanceof check. Close failures in finally now only log "Could not close node response" or "Could not close node client". The client close runs even when the response close fails. The method keeps its throws IOException declaration, so nothing changes for the servlet that calls it. Finally, the comment above the finally block, the header comment and the balance comment all have to be reworded to match.

A test should cover several cases against a stubbed node. A non-2xx status with a JSON body lacking accountRS must give errorCode 9 and the status in errorDescription, not empty_account. The bodies null, [] and an empty string must each give errorCode 9 with a non-null description. Malformed JSON must mention the position. A successful reply must still give query_status good with the same balance, account and RS values as before.

A caller will notice three things. Bad HTTP statuses no longer show up as empty_account. errorDescription and error are never null any more. A close failure no longer turns into an exception from the handler.

@@ -3,8 +3,9 @@
  * over HTTP. The phrase gives a public key, the key gives an account id, and the id gives its RS
  * form, which is sent as a getAccount form POST to NodeConfig.url. The reply is parsed as JSON:
  * without accountRS the answer is empty_account, otherwise it is the balance in whole NXT plus
- * both account forms. Any failure during the call becomes errorCode 9, and the response and client
- * are closed in finally.
+ * both account forms. Any failure during the call becomes errorCode 9 with a readable description,
+ * including a non-2xx HTTP status, an empty body or a body that is not a JSON object; the response
+ * and client are closed in finally, where close failures are only logged.
  */
 package dalbelix.api;
 
@@ -26,6 +27,7 @@
 import org.json.simple.JSONObject;
 import org.json.simple.JSONStreamAware;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 public final class LoginApi extends ApiRequestHandler {
     static final LoginApi INSTANCE = new LoginApi();
@@ -76,9 +78,38 @@
 			HttpEntity resEntity = response.getEntity();
 			
 			String res_in = EntityUtils.toString(resEntity);  
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			// A non-2xx status is a node failure even when the body is JSON without accountRS,
+			// so it must not be reported as empty_account.
+			if(statusCode < 200 || statusCode >= 300) {
+				attachment.util.Log.info("Node answered with HTTP status " + statusCode);
+				attachment.util.Log.info("Response content: " + res_in);
+				putNodeError(json, "Node answered with HTTP status " + statusCode);
+				return json;
+			}
+			if(attachment.util.Codec.trimToNull(res_in) == null) {
+				attachment.util.Log.info("Node sent an empty response");
+				putNodeError(json, "Node sent an empty response");
+				return json;
+			}
 		
-			parser=new JSONParser();
-			res = (JSONObject)parser.parse(res_in);
+			final Object parsed;
+			try {
+				parser=new JSONParser();
+				parsed = parser.parse(res_in);
+			}
+			catch(final ParseException e) {
+				attachment.util.Log.info("Response content: " + res_in);
+				putNodeError(json, "Node sent a response that is not valid JSON at position " + e.getPosition());
+				return json;
+			}
+			if(!(parsed instanceof JSONObject)) {
+				attachment.util.Log.info("Response content: " + res_in);
+				putNodeError(json, "Node sent a JSON response that is not an object");
+				return json;
+			}
+			res = (JSONObject)parsed;
 			
 			// A blank or missing accountRS is treated as an account unknown to the node, and the
 			// HTTP status and raw body are logged.
@@ -91,7 +122,7 @@
 			else {
 				String effectiveBalance = (String)res.get("balanceNQT");
 				// The balance defaults to 0 when balanceNQT is missing, blank or fails to parse;
-				// the parse error is dropped.
+				// an unparseable value is logged.
 				Long long_effectiveBalance = 0L;
 
 				if((effectiveBalance = attachment.util.Codec.trimToNull(effectiveBalance)) != null) {
@@ -99,6 +130,8 @@
 						long_effectiveBalance = attachment.util.Codec.parseLong(effectiveBalance);
 					}
 					catch(Exception e) {	
+						attachment.util.Log.info("Could not parse balanceNQT from node: " + effectiveBalance
+								+ " (" + describe(e) + ")");
 					}
 				}
 
@@ -112,20 +145,47 @@
 						
 		} catch (final Exception e) {
 			attachment.util.Log.info("Error in NRS API call: " + e.getMessage());
-			json.put("errorCode", 9);
-			json.put("errorDescription", e.getMessage());
-			json.put("error", e.getMessage());
+			putNodeError(json, describe(e));
 		} finally {
-		    // response stays null if execute threw, so it is closed only when set; a close failure
-		    // here propagates as IOException from handle.
+		    // response stays null if execute threw, so it is closed only when set; close failures
+		    // are logged and do not replace the answer built above.
 		    if(response != null) {
-				response.close();
+				try {
+					response.close();
+				}
+				catch(final IOException e) {
+					attachment.util.Log.info("Could not close node response: " + describe(e));
+				}
 			}
-			httpclient.close();
+			try {
+				httpclient.close();
+			}
+			catch(final IOException e) {
+				attachment.util.Log.info("Could not close node client: " + describe(e));
+			}
 		}
 
 		return json;
 
     }
 
+	/*
+	 * Fills json with the errorCode 9 fields used for every failed node call, so that
+	 * errorDescription and error always carry the same readable text.
+	 */
+	private static void putNodeError(final JSONObject json, final String description) {
+		json.put("errorCode", 9);
+		json.put("errorDescription", description);
+		json.put("error", description);
+	}
+
+	/*
+	 * Returns the exception message, or the exception's simple class name when the message is
+	 * missing or blank.
+	 */
+	private static String describe(final Exception e) {
+		final String message = attachment.util.Codec.trimToNull(e.getMessage());
+		return message == null ? e.getClass().getSimpleName() : message;
+	}
+
 }
